CollageController turns engine messages into typed collage events, but no other class can receive them, and the event objects do not let anyone read the text they carry. The editor therefore cannot respond when a collage cell is selected, edited or snapped. Let callers listen for selections, edits and snaps separately, with rotation and position snaps together, and read each event's original text.

The event side of this class stops just short of being useful. `eventSubject` is a private `PublishSubject<CollageEvent>`, and `events`, the `Observable` view of it, is private as well, so nothing outside `CollageController` can subscribe. The event classes are public, but `CollageEvent` declares its constructor property as `private val event`, so even code holding a `SelectEvent` can learn only its type. Both gaps need closing together, because a subscription without the text, or the text without a subscription, still leaves the editor with half of what it needs.

The smallest step would be to drop `private` from `events`. I prefer three narrower streams, `selectEvents`, `editedEvents` and `snapEvents`, each built with RxJava's `ofType`. Callers then get the concrete type without a `when` or a cast, and `events` stays an internal detail. Exposing `eventSubject` itself is worse, because any caller could then push events into it. `ofType` returns a separate operator, so the subject does not leak even through a downcast.

Snapping comes as two sibling classes, `SnapRotationEvent` and `SnapPositionEvent`, and a caller giving snap feedback probably wants both. I put an abstract `SnapEvent` between them and `CollageEvent`, so one `ofType(SnapEvent::class.java)` covers both kinds and a caller can still tell them apart with `is`. Both remain `CollageEvent` subclasses with the same constructors, so existing type checks and constructions still hold. Making `event` public is also compatible, unless a subclass elsewhere declares its own `event`, which is unlikely but worth a quick search. `ImageEditor` creates the controller lazily through its three-argument constructor, and that call is unaffected.

Take `SelectEvent("select_1")` passed to `eventSubject`. Today no outside subscriber can exist, and reading `event` on the object from another class does not compile. With the new declarations, a subscriber to `selectEvents` receives that object and reads `select_1` from `event`, while `editedEvents` and `snapEvents` emit nothing. A `SnapRotationEvent("snap_rotation_90")` reaches only `snapEvents`, with its text intact. I leave the string unparsed, because nothing here defines its format beyond the event type.

Two properties of the streams belong in their documentation. A `PublishSubject` replays nothing, so a late subscriber misses earlier events; that suits momentary things like a snap, and I see no reason to buffer. There is also no thread switch, so items arrive on whichever thread the engine calls from, probably not the main one, and callers touching views must add `observeOn`. I would rather leave that choice to them than bring a scheduler into this class. Nothing in these declarations completes the subject, so subscribers have to dispose of their own subscriptions. A test should capture the listener given to the event bridge, send one message of each kind, and check that each stream emits only its own types, that `snapEvents` emits both snap kinds in order, and that `event` equals the text sent.

@@ -26,11 +26,15 @@
 
     // ── ივენთის რეაქციები კოლაჟზე ──
 
-    abstract class CollageEvent(private val event: String)
+    /** A collage event from the engine. [event] is the full argument string the engine sent. */
+    abstract class CollageEvent(val event: String)
     class SelectEvent(event: String) : CollageEvent(event)
     class EditedEvent(event: String) : CollageEvent(event)
-    class SnapRotationEvent(event: String) : CollageEvent(event)
-    class SnapPositionEvent(event: String) : CollageEvent(event)
+
+    /** Either kind of snapping, for callers that react to both in the same way. */
+    abstract class SnapEvent(event: String) : CollageEvent(event)
+    class SnapRotationEvent(event: String) : SnapEvent(event)
+    class SnapPositionEvent(event: String) : SnapEvent(event)
 
     private val editorActive = MutableStateFlow(false)
     /**
@@ -42,6 +46,22 @@
     // ── Engine event listener ──
     private val eventSubject = PublishSubject.create<CollageEvent>()
     private val events: Observable<CollageEvent> = eventSubject
+
+    // The streams below replay nothing and do not switch threads: items arrive on the thread the
+    // engine calls from, so subscribers that touch views need observeOn. They never complete, so
+    // subscribers dispose of their own subscriptions.
+
+    /** Emits each time the engine reports a selection in the collage. */
+    val selectEvents: Observable<SelectEvent> = events.ofType(SelectEvent::class.java)
+
+    /** Emits each time the engine reports that the collage was edited. */
+    val editedEvents: Observable<EditedEvent> = events.ofType(EditedEvent::class.java)
+
+    /**
+     * Emits each time the engine reports a snap, be it a [SnapRotationEvent] or a
+     * [SnapPositionEvent].
+     */
+    val snapEvents: Observable<SnapEvent> = events.ofType(SnapEvent::class.java)
 
     private val engineListener = object : KuruEventHandler {
         override fun isNameForMe(name: String): Boolean {
